The tests check that the runner profile keeps its runner when it is rebuilt after rotation or after the system closed the app. The report screen gets no such check. If the reported user's id were lost on recreation, a report written afterwards could go to nobody or to the wrong person, and no test would catch it. The suite should pin this down.

The profile test already covers recreation. In theProfileShowsTheRunnersDataAndRuns, it rebuilds the profile from its own intent with recreated(profile.getClass(), profile.getIntent()).get() and checks that the nick and the run list are still there. aRunnerReportsAndBlocksAnother opens the report screen from the profile's 举报 button, types a text and submits. It then checks the first stored report for the content and for the reported runner's userId. The report screen is never rebuilt.

This matters most on the report screen. The user stays there a while typing, so rotation or the app being closed while writing is likely. The screen probably gets the reported user's id from the intent the profile starts it with. If it kept that id only in a field filled from something other than its intent, the rebuilt screen would submit without it, and nothing in the suite would notice.

I want a new test that mirrors the profile's recreation check. It opens the other runner's profile with profileOf and taps id_titleView_submit. It takes the ReportUserActivity from next, then rebuilds it with recreated(report.getClass(), report.getIntent()).get(), the same call shape the profile test uses. The text goes into reportContent on the rebuilt screen, not the original, and submit is clicked there. The checks match the existing report test: content equal to the typed text and userId equal to other.userId. I also assert that yuepao().reports holds exactly one entry. That way, rebuilding the screen can neither send a report on its own nor cause a duplicate. The existing tests read reports.get(0) as their own report, so the server state is probably fresh for each test, which makes a size of one a safe expectation. The test uses new phone numbers, 13900000821 and 13900000822, next to the ones the report test uses, so the runners cannot collide with other tests.

I keep the rebuilt activity typed as Activity, as the profile test does. Casting it to ReportUserActivity would rest on recreated's generic signature, which I would rather not depend on. I considered folding recreation into aRunnerReportsAndBlocksAnother. I rejected that because that test's checks would then no longer cover the plain path, and the block part has nothing to do with recreation.

For an example, take the text "跑到一半就走了" entered on the rebuilt screen. If the screen reads the id from its intent, reports holds one entry whose content is that text and whose userId equals other.userId, and the test passes. If recreation dropped the id, the userId check would fail, or the get would throw on a missing field. Today neither outcome is observed, because no test does this. The header comment lists what the file checks, so it gains a sentence saying that the profile and the report screen are also rebuilt from their intents.

@@ -3,7 +3,8 @@
  * an order: the customer centre and the one-click alarm. Profiles are opened through the router
  * with the user's id, and the expected fields come from what runner() stores: birthday 1995-06-01,
  * height 170 and sex 2. Outgoing actions are checked either on the server's recorded reports and
- * alarms or on the next intent the application starts.
+ * alarms or on the next intent the application starts. The profile and the report screen are also
+ * rebuilt from their own intents, as after turning the device or the system closing the app.
  */
 package com.mitaza.runpay.ui.yuepao;
 
@@ -85,6 +86,24 @@
     }
 
     @Test
+    public void aReportWrittenAfterTheScreenIsRebuiltStillNamesTheRunner() {
+        User other = runner("13900000821", 0);
+        runner("13900000822", 0);
+
+        click(profileOf(other).findViewById(R.id.id_titleView_submit)); // 举报
+        ReportUserActivity report = next(ReportUserActivity.class);
+        // turned, or brought back after the system closed the app while the report was being
+        // written: it still goes to the runner it was opened for
+        Activity again = recreated(report.getClass(), report.getIntent()).get();
+        ((EditText) again.findViewById(R.id.reportContent)).setText("跑到一半就走了");
+        click(again.findViewById(R.id.submit));
+        // Rebuilding the screen sends nothing by itself, so only the submitted report is stored.
+        assertEquals(1, yuepao().reports.size());
+        assertEquals("跑到一半就走了", yuepao().reports.get(0).get("content").getAsString());
+        assertEquals(other.userId, yuepao().reports.get(0).get("userId").getAsLong());
+    }
+
+    @Test
     public void theCustomerCentreShowsTheOrderAndCallsOrChats() {
         User me = runner("13900000902", 0);
         // An invitation from another runner, 6 hours ahead, is my only order.
